The single-choice rule in the document type adapter is written out twice. Toggling an option and selecting one by its value each clear every flag and then set one. Selecting by value also finds its option with a hand-driven iterator, a counter and a -1 marker, which is hard to follow for a simple first-match search. Please keep the rule in one place and make the search read plainly, so that a later change to selection cannot reach one path and miss the other. Behaviour must stay exactly as it is, including when nothing matches.

The adapter keeps its selection on the options themselves, so "at most one is checked" holds only because each method that checks an option first unchecks all the others. Today that sequence exists twice: once in the else branch of toggleSelection, and once at the end of selectByValue. Both loop over items calling setSelected(false) and then call setSelected(true) on one entry. Nothing ties the two copies together, so a change to one could silently leave the other behind.

The search in selectByValue is the second awkward part. It takes an iterator, runs a while (true) loop, sets index to -1 when the iterator runs out, breaks on a match and otherwise increments. A separate test against -1 then decides whether to do anything, and the option is fetched again with items.get(index). The index has no purpose of its own here: it only carries the found option from the loop to the lines that select it.

I want one private method, selectOnly, that takes the option to check, clears every flag in items and then sets that option's flag. Passing the option rather than a position suits both callers. toggleSelection can fetch its option once into a local and use it for the isChecked test as well as for whichever change follows, and selectByValue already holds the option at the moment it matches. An index-finding helper would also work, but it would keep the -1 convention alive for no gain.

The order inside selectOnly matters. The chosen option normally sits in the same list, so it has its own flag cleared by the loop and must be set afterwards. I could set each flag in a single pass by comparing each entry with the chosen one, but clear-then-set is what both copies do now, and it avoids any question about how entries compare. If the same option object appeared twice in the list, it would still end up checked, as it does today.

With codes "A", "B" and "C", "A" checked and the value "B", the present loop breaks at index 1, clears all three flags, sets the one on "B" and notifies. The new loop matches on its second pass, hands that option to selectOnly, notifies and returns, so again only "B" is checked after one notification. With the value "X", the present code ends with index at -1 and skips the block. The new loop simply runs out, so "A" stays checked and no notification goes out.

Several edge cases need to hold. Objects.equals stays, so a null value still matches a null code. The return after the first match keeps the first-match rule when two options share a code. selectOnly walks items while the search is still in its own loop, which is safe because only flags change and not the list's structure, and the search never advances after the match. In toggleSelection an out-of-range position still throws from List.get before any flag is touched, because the option is fetched before anything else.

The two public methods must not drift into each other. toggleSelection on a checked option leaves nothing checked, whereas selectByValue on a checked option leaves it checked. DocumentTypeField relies on the latter when it passes its value to selectByValue, so the shared part has to be only the clear-and-set step, with the toggle decision left in toggleSelection. Redrawing also stays out of selectOnly: selectItem is documented as the one that notifies after a toggle, and folding the notification in would redraw twice on that path.

The comments that describe the old mechanics need to follow, since the text on selectByValue speaks of an index that becomes -1, and the Iterator import is no longer needed. A test should pin down the flags after toggling an unchecked and a checked option, and after selecting by a matching, an already checked, a duplicated, a null and an unknown code. It should also check that the unknown code triggers no notification and that a match triggers exactly one.

@@ -1,7 +1,7 @@
 /*
  * Renders DocumentTypeOption entries as a single-choice list of boxes in a RecyclerView. Selection
- * state lives on the options themselves: toggleSelection and selectByValue clear every option's
- * flag before setting one, and onBindViewHolder reads isChecked to pick the selected or unselected
+ * state lives on the options themselves: toggleSelection and selectByValue use selectOnly to clear all
+ * flags before setting one, and onBindViewHolder reads isChecked to pick the selected or unselected
  * style. A tap goes through onItemClick, which updates the selection, redraws the whole list and
  * then tells the OnDocumentTypeSelectedListener which option was tapped. The list passed in is
  * stored as is and its options are changed in place; it must not be null, since getItemCount calls
@@ -21,7 +21,6 @@
 
 import com.dradenix.billtobox.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,15 +61,21 @@
      * range throws from List.get. The adapter is not notified here; selectItem does that.
      */
     public final void toggleSelection(int position) {
-        if (this.items.get(position).isChecked()) {
-            this.items.get(position).setSelected(false);
+        DocumentTypeOption item = this.items.get(position);
+        if (item.isChecked()) {
+            item.setSelected(false);
         } else {
-            for (DocumentTypeOption item : this.items) {
-                item.setSelected(false);
-            }
+            this.selectOnly(item);
+        }
+    }
 
-            this.items.get(position).setSelected(true);
+    // The option is normally in the list too, so its flag is set only after all are cleared.
+    private void selectOnly(DocumentTypeOption option) {
+        for (DocumentTypeOption item : this.items) {
+            item.setSelected(false);
         }
+
+        option.setSelected(true);
     }
 
     public final void selectItem(int position) {
@@ -81,35 +86,18 @@
     }
 
     /**
-     * Finds the index of the first option whose code equals value; Objects.equals lets a null
-     * value match a null code. For codes ["A","B","C"] and value "B" the loop stops at index 1.
-     * With no match, index becomes -1 and the current selection stays. Unlike toggleSelection, a
+     * Selects the first option whose code equals value; Objects.equals lets a null
+     * value match a null code. For codes ["A","B","C"] and value "B" that is the second option.
+     * With no match, the current selection stays and nothing is redrawn. Unlike toggleSelection, a
      * match ends up selected even if it was already checked.
      */
     public final void selectByValue(String value) {
-        Iterator<DocumentTypeOption> iterator = this.items.iterator();
-
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        for (DocumentTypeOption item : this.items) {
+            if (Objects.equals(item.getCode(), value)) {
+                this.selectOnly(item);
+                this.notifyDataSetChanged();
+                return;
             }
-
-            if (Objects.equals(iterator.next().getCode(), value)) {
-                break;
-            }
-
-            ++index;
-        }
-
-        if (index != -1) {
-            for (DocumentTypeOption item : this.items) {
-                item.setSelected(false);
-            }
-
-            this.items.get(index).setSelected(true);
-            this.notifyDataSetChanged();
         }
     }
 
